When a game has no releases, the releases section still draws its heading above a blank 130dp band. A user cannot tell whether the game has no release information, the data is still loading or something has failed. A screen using this section should be able to supply an optional, already localised text for that case, and the band should show it centred in the space where the release cells would be. The band keeps its size and look. Screens that supply no text, and games that do have releases, should look exactly as they do today.

`GameReleasesRow` takes a list of `Pair<Platform, String>` and emits one cell per pair through `items(releases.size)`. With an empty list that call emits nothing, and no other branch handles the case. The KDoc even states the result: the heading and an empty 130dp band. A heading with a blank box under it reads like a rendering fault, and the caller has no parameter with which to explain it.

The composable cannot know why the list is empty. It may mean that nothing has been announced, or that the data has not arrived yet, and those deserve different wording. So the text should come from the caller, as a nullable `emptyText` that defaults to null. The heading's own string comes from resources, but a fixed string here would claim one meaning for every empty list. It would also need a new resource entry and would change what existing screens show. I place the parameter last, after `releases`, so calls that pass arguments by position or by name still compile.

An alternative is to choose between a `LazyRow` and a plain `Box` depending on whether the list is empty. Both branches would then need the same band styling, so it would have to be duplicated or pulled out into a shared modifier. Hiding the whole section is another option, but a caller can already do that by not calling the composable, and it would not tell the user anything. Emitting a single `item` inside the existing `LazyRow` keeps one band with one set of modifiers, and only its content differs.

For that item, `fillParentMaxSize` from the lazy item scope is the right modifier. Items in a `LazyRow` are measured with unbounded width, so a plain `fillMaxWidth` would have no effect and the message would sit at the left edge. `fillParentMaxSize` uses the row's viewport minus its content padding. The message therefore gets exactly the area between the 10dp paddings, and there is nothing to scroll. Inside it, a `Box` with `Alignment.Center` centres the text on both axes, and `TextAlign.Center` centres each line if the text wraps.

Take `releases = emptyList()` in a band 360dp wide. Today it gives the heading and a blank band. With `emptyText = "No releases announced"`, the row holds one item of 340dp by 110dp with that sentence in the middle. With `emptyText` left at null, the condition is false, no extra item is emitted, and the band stays blank as it is now.

Now take a list with two releases and the same `emptyText`. `releases.isEmpty()` is false, so the message is skipped, and `items(2)` produces the same two cells as today, with the first release still at index 0. If a screen starts with an empty list and the releases arrive later, the row's content is rebuilt from the new list and the message disappears without the caller having to clear `emptyText`. A caller can therefore pass the text unconditionally.

The message uses 13sp text in `primaryTextColor`, so it sits quietly under the heading. The height of the area is fixed, so a very long text, or a very large system font scale, could run out of room. One short sentence is the intended use, and the KDoc should describe the parameter as a message for the empty case. The KDoc sentence about an empty list also has to change, because it will only hold when `emptyText` is null, and the header comment should mention the new helper. The helper itself can be private, since nothing outside needs it.

A Compose UI test should pin down three cases. An empty list with a text displays that text, an empty list without one displays only the heading, and a non-empty list with a text displays the release strings while the message node does not exist. A fourth check could start with an empty list, swap in a release and assert that the message has gone.

@@ -2,14 +2,16 @@
  * Shows a game's releases as a heading above a horizontally scrolling, rounded band with one cell
  * per release. GameReleasesRow draws the heading and the band, then hands each (Platform, String)
  * pair to GameReleaseColumn. GameReleaseColumn stacks that platform's logo above the release text
- * in a fixed-size cell. Colours, font sizes and the corner radius are read from composition
- * locals.
+ * in a fixed-size cell. When there are no releases and the caller supplies a text for that case,
+ * GameReleasesEmptyMessage shows it across the band instead. Colours, font sizes and the corner
+ * radius are read from composition locals.
  */
 package com.fenlerel.games_presentation.game.components.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,12 +43,17 @@
 
 /**
  * Each pair holds a platform and the text shown under its logo, and list order is the on-screen
- * order. An empty list still draws the heading and an empty 130dp band.
+ * order. An empty list still draws the heading and the 130dp band.
+ *
+ * [emptyText] is a short, already localised message shown centred in the band when [releases] is
+ * empty. With null the band stays blank in that case. It is ignored when there are releases, so
+ * callers can pass it unconditionally.
  */
 @Composable
 fun GameReleasesRow(
     modifier: Modifier = Modifier,
-    releases: List<Pair<Platform, String>>
+    releases: List<Pair<Platform, String>>,
+    emptyText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -69,6 +76,16 @@
             contentPadding = PaddingValues(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // fillParentMaxSize is needed because items are measured with unbounded width. It
+            // covers the band minus its content padding, so the message does not scroll.
+            if (releases.isEmpty() && emptyText != null) {
+                item {
+                    GameReleasesEmptyMessage(
+                        modifier = Modifier.fillParentMaxSize(),
+                        text = emptyText
+                    )
+                }
+            }
             // Items are addressed by position, with no key.
             items(releases.size) {
                 val (platform, release) = releases[it]
@@ -81,6 +98,24 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun GameReleasesEmptyMessage(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = LocalAreaXColors.current.primaryTextColor,
+            textAlign = TextAlign.Center,
+            fontSize = 13.sp
+        )
     }
 }
 
